The plain-list tests for the school/item selection screen cover only the happy path: tick two rows, or tap 全选 once, then confirm. Nothing checks that a second tap unticks a row or 全选, that a partial untick after 全选 is honoured, or that the result order ignores tap order. Row labels are read one position at a time, so the 全选 row's presence (or absence in single choice) is only implied by counts and comments. The topic and create-topic screens rely on this list behaviour, so it needs explicit coverage. No existing check may be weakened.

The plain-list half of this test class has three cases. checkedItemsComeBackAsResult starts the screen with select_items A, B, C and D. It asserts that the adapter holds 5 rows, with a comment saying 全选 comes first. It taps positions 2 and 4, confirms, and expects ["B", "D"]. selectAllChecksEveryRow passes select_array A and B, taps position 0 and expects ["A", "B"]. singleChoiceOverAnotherListReturnsTheTappedName turns multiple_choice off, taps position 1 and expects ["数学"] without pressing confirm. The fourth test walks the province directory and is a separate concern. I leave it alone.

What these tests pin down is narrow. Every multiple-choice case only ever ticks rows. No case taps a row twice, so a second tap that leaves the row ticked, or that adds the name twice, would pass unnoticed. The 全选 row is only tapped once, on a fresh list. Whether a second tap clears everything, and whether unticking one row after 全选 removes only that row, goes untested. The comment in the first test also claims the result keeps list order. Yet the taps there already go top to bottom (2, then 4), so the assertion cannot tell list order from tap order.

The leading row is also handled loosely. The multiple-choice test checks a count of 5 and trusts a comment for what sits at position 0. The select_array case checks no row layout at all, although select_array is a separate extra from select_items and could plausibly be wired differently in the activity. In single choice the only sign that no leading row exists is that position 1 yields "数学". An adapter with a leading row and a one-off mapping could still produce that. These are real gaps in what the callers depend on. The topic screen starts this activity with a multiple-choice list, and the create-topic row starts it in single choice for the subject.

I want the new cases to state the whole row layout, not single positions. The province test already reads labels with list.getAdapter().getItem(i) and compares them to strings, so the adapter hands back the label for each row. I add a small static helper that walks the adapter from 0 to getCount() and collects String.valueOf of each item into a list. With it, the 全选 first assumption becomes one assertion: ["全选", "A", "B", "C", "D"] for select_items and ["全选", "A", "B"] for select_array. In single choice the assertion is ["语文", "数学"], with nothing in front. String.valueOf keeps the helper safe if the plain-list adapter returns something other than a String. The province walk shows Strings at least for that path, so the comparison is probably exact there too.

Two further helpers cut repetition in the new cases. One finds the ListView by R.id.listview_items. The other presses R.id.btn_common. Both do exactly what the existing tests spell out inline, so switching the plain-list tests to them changes no check. I keep the existing assertEquals(5, ...) count next to the new full-row assertion instead of replacing it, because the task forbids loosening anything. The province test keeps its inline findViewById and performClick calls. Its flow is long and I do not want to churn it for style alone.

A variable named list next to a helper named list would compile, since Java keeps method and variable names apart, but it reads badly. So the lookup helper is listView and the label reader is rows.

For order, a new case taps position 4 before position 2 on the same A to D list and still expects ["B", "D"]. Under the current tests this cannot fail whatever the activity does with tap order. Under the new case, an activity that appended names as they were tapped would return ["D", "B"] and fail. That is exactly the property the existing comment claims.

For unticking, a case on A, B and C taps position 1 (A), then 3 (C), then 1 again, and expects ["C"]. Under the present suite an activity that ignored the second tap would return ["A", "C"] and still pass everything. The new case catches it. I keep C in the result so the confirm path always has at least one name. The suite says nothing about what confirm does with an empty plain list, and I do not want to assert unknown behaviour there.

The 全选 row gets two cases. In the first, select_array A, B and C, a tap on 0, then a tap on 2 (B), should give ["A", "C"]. This shows that 全选 ticks individual rows and does not set a flag that overrides them on confirm. In the second, tapping 0 twice and then 3 (C) should give ["C"]. So a second tap on 全选 probably clears every row rather than being a no-op, and rows ticked afterwards still count. If 全选 were a one-way action, this case would return ["A", "B"].

Single choice gets one more case with three names, 语文, 数学 and 英语. It taps position 0 and expects ["语文"] with no confirm press. Position 0 is where a leading 全选 row would sit, so this is the strongest check that single choice adds none. Together with the rows assertion in the existing single-choice test, it turns the comment's inference into checked facts. I pass the names through select_items here on purpose. The province test shows that select_array with multiple_choice off leads into the directory flow. That may come from the province content or from the extra itself, and I would rather not assume which until it is checked in the activity.

Edge cases I stay clear of: an empty item list, confirming with nothing ticked in a plain list, and taps after a single-choice finish. None of these has an observed behaviour in the current tests. Writing expectations for them would invent a contract rather than pin one down. If the maintainers decide those behaviours, they can be added later on top of the same helpers.

The file header describes what the tests do and which helpers they use. It mentions start, Rows and result, so it gets a line about the label reader and the untick cases, to keep it accurate. The comment in the single-choice test about no extra row sitting in front stays true, and the new assertion now backs it.

Nothing outside this test class changes. The new cases use only what the file already imports: Intent, ListView, ArrayList, Arrays, List, the R ids, Rows.click and the result helper. No new import is needed. The province test, its toast waits and its backend store check remain exactly as they are.

@@ -3,7 +3,8 @@
  * or select_array, in multiple or single choice, and with the province list that leads down to a
  * school, grade and class. Each test starts the local backend in setUp, builds the screen through
  * start and taps rows with Rows. For plain lists, result reads the picked names back from the
- * finished activity. The last test logs a pupil in and waits for the directory download toast
+ * finished activity, and rows reads every label on screen so a test can check the leading 全选 row
+ * and that a second tap unticks. The last test logs a pupil in and waits for the directory download toast
  * before tapping. It then checks the saved school both in the app's stored user info and in the
  * backend store.
  */
@@ -58,6 +59,16 @@
 	private SchoolSelectActivity start(Intent intent) {
 		intent.setClass(app, SchoolSelectActivity.class);
 		return Robolectric.buildActivity(SchoolSelectActivity.class, intent).setup().get();
+	}
+
+	/** Returns the list the screen shows its names in. */
+	private static ListView listView(Activity activity) {
+		return (ListView) activity.findViewById(R.id.listview_items);
+	}
+
+	/** Taps the confirm button, which a multiple-choice list needs before it finishes. */
+	private static void confirm(Activity activity) {
+		activity.findViewById(R.id.btn_common).performClick();
 	}
 
 	/**
@@ -71,33 +82,103 @@
 		return (List<String>) shadowOf(activity).getResultIntent().getSerializableExtra("result");
 	}
 
+	/**
+	 * Reads every row label from the adapter in display order, so a test can compare the whole
+	 * list, leading row included, in one assertion.
+	 */
+	private static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(String.valueOf(list.getAdapter().getItem(i)));
+		}
+		return rows;
+	}
+
 	@Test
 	public void checkedItemsComeBackAsResult() {
 		// As the topic screen starts it: a list, multiple choice by default.
 		SchoolSelectActivity activity = start(new Intent().putStringArrayListExtra("select_items",
 				new ArrayList<String>(Arrays.asList("A", "B", "C", "D"))));
-		ListView list = (ListView) activity.findViewById(R.id.listview_items);
+		ListView list = listView(activity);
 		assertEquals(5, list.getAdapter().getCount()); // 全选 first
+		assertEquals(Arrays.asList("全选", "A", "B", "C", "D"), rows(list));
 
 		// The leading row shifts every item down by one, so position 2 is "B" and position 4 is
 		// "D"; the result keeps list order.
 		Rows.click(list, 2);
 		Rows.click(list, 4);
-		activity.findViewById(R.id.btn_common).performClick();
+		confirm(activity);
 
 		assertEquals(Arrays.asList("B", "D"), result(activity));
+	}
+
+	@Test
+	public void resultKeepsListOrderWhateverTheTapOrder() {
+		SchoolSelectActivity activity = start(new Intent().putStringArrayListExtra("select_items",
+				new ArrayList<String>(Arrays.asList("A", "B", "C", "D"))));
+		ListView list = listView(activity);
+
+		// "D" is ticked before "B", yet the result still follows the rows from top to bottom.
+		Rows.click(list, 4);
+		Rows.click(list, 2);
+		confirm(activity);
+
+		assertEquals(Arrays.asList("B", "D"), result(activity));
+	}
+
+	@Test
+	public void secondTapUnticksARow() {
+		SchoolSelectActivity activity = start(new Intent().putStringArrayListExtra("select_items",
+				new ArrayList<String>(Arrays.asList("A", "B", "C"))));
+		ListView list = listView(activity);
+
+		Rows.click(list, 1); // A
+		Rows.click(list, 3); // C
+		Rows.click(list, 1); // A again, which unticks it
+		confirm(activity);
+
+		assertEquals(Arrays.asList("C"), result(activity));
 	}
 
 	@Test
 	public void selectAllChecksEveryRow() {
 		SchoolSelectActivity activity = start(new Intent().putExtra("select_array", new String[] { "A", "B" }));
-		ListView list = (ListView) activity.findViewById(R.id.listview_items);
+		ListView list = listView(activity);
+		// select_array gets the same leading row as select_items.
+		assertEquals(Arrays.asList("全选", "A", "B"), rows(list));
 
 		// Tapping the leading row ticks both items, so confirming returns ["A", "B"].
 		Rows.click(list, 0);
-		activity.findViewById(R.id.btn_common).performClick();
+		confirm(activity);
 
 		assertEquals(Arrays.asList("A", "B"), result(activity));
+	}
+
+	@Test
+	public void untickAfterSelectAllReturnsTheRest() {
+		SchoolSelectActivity activity = start(new Intent().putExtra("select_array", new String[] { "A", "B", "C" }));
+		ListView list = listView(activity);
+
+		// 全选 ticks the rows themselves, so unticking "B" afterwards leaves it out.
+		Rows.click(list, 0);
+		Rows.click(list, 2);
+		confirm(activity);
+
+		assertEquals(Arrays.asList("A", "C"), result(activity));
+	}
+
+	@Test
+	public void secondTapOnSelectAllClearsEveryRow() {
+		SchoolSelectActivity activity = start(new Intent().putExtra("select_array", new String[] { "A", "B", "C" }));
+		ListView list = listView(activity);
+
+		// The second tap on 全选 unticks all three, so only "C", ticked afterwards, comes back.
+		Rows.click(list, 0);
+		Rows.click(list, 0);
+		Rows.click(list, 3);
+		confirm(activity);
+
+		assertEquals(Arrays.asList("C"), result(activity));
 	}
 
 	@Test
@@ -108,9 +189,23 @@
 
 		// In single choice one tap finishes the screen without the confirm button. Position 1
 		// gives "数学", so here no extra row sits in front of the names.
-		Rows.click((ListView) activity.findViewById(R.id.listview_items), 1);
+		ListView list = listView(activity);
+		assertEquals(Arrays.asList("语文", "数学"), rows(list));
+		Rows.click(list, 1);
 
 		assertEquals(Arrays.asList("数学"), result(activity));
+	}
+
+	@Test
+	public void singleChoiceFirstRowIsTheFirstName() {
+		SchoolSelectActivity activity = start(new Intent().putExtra("multiple_choice", false)
+				.putStringArrayListExtra("select_items", new ArrayList<String>(Arrays.asList("语文", "数学", "英语"))));
+
+		// Position 0 is where 全选 would sit in multiple choice; here it is the first name and one
+		// tap finishes the screen.
+		Rows.click(listView(activity), 0);
+
+		assertEquals(Arrays.asList("语文"), result(activity));
 	}
 
 	@Test
